The card-drawing screen always makes the user wait for the whole animation before the next page opens, which is tedious on repeat visits. Let a tap move on at once, while the right-hand 20% of the screen keeps ignoring taps, and never open the next page twice.

Today the only way forward is `onAnimationEnd`, which calls `ManualAnswerPayActivity.launch` with `question`, `cardsInfo` and 1, then `finish()`. A tap does nothing to speed this up. A release in the right-hand 20% of the window returns true and is dropped, and any other release goes to `super.onTouchEvent(event)`, which knows nothing about the animation. The animation carries no information that the next page needs, because both strings are already in fields, so there is no reason to force the wait.

I want a release outside the right-hand strip to do exactly what the animation end does. With a decor view 1080 px wide the cutoff is 864 px. A release at x = 900 returns true and changes nothing, both now and afterwards. A release at x = 400 currently reaches the superclass; afterwards it opens the pay page with the same three values, closes this screen and returns true.

The risk is a second launch. Closing the screen can probably make the animation view stop and report an end, and the animation may also finish naturally just after the tap. Both paths therefore go through one `openPayPage` method, guarded by a boolean. Cancelling the animation from the tap and relying on its listener is less safe, since whether a cancel also reports an end depends on the library. Checking `isFinishing` would avoid the extra field, but it would also change what happens when the animation ends after the user has already left with Back, which is a separate question.

The comment in the listener and the one at the top of the file both describe the animation end as the only trigger, so they need rewording. A test should pin down that a release at x = 400 launches once even if `onAnimationEnd` follows, that a release at x = 900 launches nothing, and that an untouched animation still launches at its end. It also remains to be checked that no view in the layout consumes touches before the activity receives them.

@@ -1,6 +1,6 @@
 /*
- * Shows a card-drawing animation screen and, once its Lottie animation ends, passes the question
- * and card data it was started with to ManualAnswerPayActivity and closes itself. Callers start it
+ * Shows a card-drawing animation screen and, once its Lottie animation ends or a tap skips it,
+ * passes the question and card data to ManualAnswerPayActivity and closes itself. Callers start it
  * through launch(), which stores both strings in the intent under the companion keys that onCreate
  * reads back. Taps released on the right-hand fifth of the window are consumed, and new intents
  * are forwarded to the two analytics helpers.
@@ -41,11 +41,9 @@
             override fun onAnimationStart(animation: Animator?) {
             }
 
-            // Only the end event moves on, since cancel and repeat do nothing, and finish()
-            // removes this screen so Back does not return to the animation.
+            // Of the animation events only the end moves on, since cancel and repeat do nothing.
             override fun onAnimationEnd(animation: Animator?) {
-                ManualAnswerPayActivity.launch(this@CardsDrawActivity, question, cardsInfo, 1)
-                finish()
+                openPayPage()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -66,8 +64,22 @@
                 // = 900 returns true without reaching the superclass.
                 return true
             }
+            // A tap anywhere else skips the rest of the animation
+            openPayPage()
+            return true
         }
         return super.onTouchEvent(event)
+    }
+
+    private var payPageOpened = false
+
+    // Runs at the animation end or on a tap, and the flag keeps the two from both launching.
+    // finish() removes this screen so Back does not return to the animation.
+    private fun openPayPage() {
+        if (payPageOpened) return
+        payPageOpened = true
+        ManualAnswerPayActivity.launch(this, question, cardsInfo, 1)
+        finish()
     }
 
     companion object {
